The test SAX factory keeps two sets of settings that drift apart. Namespace awareness and validation set on the factory never reach the parsers it builds, and the factory reports namespace awareness as off while its parsers have it on. The factory should hold one set of settings, the one its parsers are built from, so what a test or the app sets or asks is what it gets.

NamespaceAwareSAXParserFactory wraps a JDK default factory held in the jdk field. The constructor turns on namespace awareness on jdk directly, and newSAXParser, setFeature and getFeature pass through to it. Every other setting is inherited from SAXParserFactory, which keeps its own flags in the wrapper. So there are two stores of configuration. setNamespaceAware and setValidating write the wrapper's flags, but the parsers come from jdk, which never sees them. isNamespaceAware reads the wrapper's flag, which nobody set, so it reports false about a factory whose parsers are namespace-aware. The XInclude pair is not backed by anything. In the JDK base class isXIncludeAware probably throws UnsupportedOperationException, and so does setXIncludeAware(true).

Two examples. Take a fresh factory. Today isNamespaceAware() gives false while newSAXParser().isNamespaceAware() gives true. Afterwards both give true. Call setValidating(true), then newSAXParser().isValidating(). Today that gives false, because the flag stayed in the wrapper. Afterwards it gives true.

The code already shows a pattern for this: setFeature and getFeature simply forward to the delegate. I extend that same forwarding to the namespace, validating and XInclude getters and setters, so jdk is the only place any setting lives. The constructor then calls the wrapper's own setNamespaceAware(true), which now lands in jdk, so the special case of writing to jdk by hand goes away. That call in a constructor is safe because jdk is a field initializer and is assigned before the constructor body runs. The alternative is to copy the wrapper's inherited flags into jdk inside newSAXParser. That keeps both stores and adds a sync step, which is the duplication I want gone. It would also still leave the XInclude getter unbacked. I leave schema handling out. It would need a new import, and nothing here suggests the app uses it.

A caller can notice the difference in a few ways. isNamespaceAware now reports true from the start. setNamespaceAware, setValidating and setXIncludeAware now affect the parsers that are built. isXIncludeAware returns the delegate's answer instead of failing. One edge case: if the app called setNamespaceAware(false), its handlers would now get an empty localName. The app matches on localName, so it probably never does that, but it should still be checked. The shadow classes and the SdkSandbox shadow used through the test's @Config are untouched.

A test should pin down the following. A new factory reports isNamespaceAware() as true, and so does the parser it builds. After setValidating(true), newSAXParser().isValidating() is true. isXIncludeAware() on a new factory returns false without throwing. The existing features path through setFeature and getFeature should keep working as before.

@@ -67,7 +67,7 @@
         public NamespaceAwareSAXParserFactory() {
             // Without namespace awareness the JDK parser leaves localName empty, and the app's
             // handlers match on it.
-            jdk.setNamespaceAware(true);
+            setNamespaceAware(true);
         }
 
         @Override
@@ -76,7 +76,41 @@
         }
 
         /**
-         * Features are passed to the delegate, which builds the parsers.
+         * Every setting lives in the delegate, which builds the parsers, so what this factory
+         * reports is what its parsers get.
+         */
+        @Override
+        public void setNamespaceAware(boolean awareness) {
+            jdk.setNamespaceAware(awareness);
+        }
+
+        @Override
+        public boolean isNamespaceAware() {
+            return jdk.isNamespaceAware();
+        }
+
+        @Override
+        public void setValidating(boolean validating) {
+            jdk.setValidating(validating);
+        }
+
+        @Override
+        public boolean isValidating() {
+            return jdk.isValidating();
+        }
+
+        @Override
+        public void setXIncludeAware(boolean state) {
+            jdk.setXIncludeAware(state);
+        }
+
+        @Override
+        public boolean isXIncludeAware() {
+            return jdk.isXIncludeAware();
+        }
+
+        /**
+         * Features are passed to the delegate too.
          */
         @Override
         public void setFeature(String name, boolean value) throws ParserConfigurationException, SAXNotRecognizedException, SAXNotSupportedException {
